The workspace can end up holding a selection that is no longer in its shape list. Removing the selected shape by index, replacing the list with one loaded from a file, or clearing everything can leave it stale. A stale selection can also stay flagged as selected. Deleting or moving it then fails: the delete and "bring forward" / "bring to front" actions throw an index error instead of doing nothing. The selection should always be a shape that is in the list, or nothing. Actions on a selection that has gone stale should quietly clear it, not crash the editor.

The workspace keeps two pieces of state that have to agree: the `shapes` list and the `selection` reference. There is also the `selected` flag on the shape itself, which `setSelection(Shape)` keeps in step by clearing it on the old selection and setting it on the new one. Several methods change the list without looking at the selection, and others trust that the selection is always in the list. Nothing in the class makes sure of that.

The clearest case is `remove(int i)`. It hands back `shapes.remove(i)` and does nothing else. If the shape at `i` is the current selection, `selection` still points at it afterwards and its `selected` flag stays true. Take the list [A, S, B] with S selected. `remove(1)` returns S and the list becomes [A, B], but `getSelection()` still returns S. A following `remove()` then computes `shapes.indexOf(selection)`, which is -1, and calls `shapes.remove(-1)`, which throws an `IndexOutOfBoundsException`. The program calls `remove(workSpace.size()-1)` from the rectangle drawing listener, so this path is live code and not only a theoretical one.

`setShapes(other)` has the same problem on a larger scale. It swaps in another list, and the file-open dialog uses it with a freshly deserialized workspace. Every shape in that list is a new object, so whatever was selected before opening a file now refers to a shape that is not in `shapes`. `moveForward` then gets -1 from `indexOf`. The test `-1 < shapes.size()-1` passes for any list with at least one shape, so it calls `swap(-1, 0)`, and `shapes.get(-1)` throws. `moveToFront` fails the same way in its first loop step. `moveBackward` and `moveToBack` happen to survive, because their `i > 0` and `i>0` tests reject -1. That protection is accidental, not a designed guard.

`remove()` and `removeAll()` get rid of the selection by assigning `selection = null` directly. That skips `setSelection`, so the removed shape keeps `selected == true`. If that object is ever drawn again, or added back through `add`, it appears selected while the workspace reports no selection. That breaks the "at most one shape flagged" rule that the comment in `setSelection` sets out.

I want one rule for the class: the selection is either null or a shape that the list contains. Every way a shape can leave the list should uphold that rule, and every place that reads the selection's position should tolerate it having been broken anyway. The second half matters because `shapes` can be shared with another workspace after `setShapes`, as the comment there says. Changes through that other workspace can remove the selected shape without this object ever knowing. Guarding only the mutators in this class is therefore not enough.

For the reading side, I am adding one private helper that returns the selection's index in `shapes`, or -1 if there is no selection. When the selection is set but not found, the helper also clears it through `setSelection(null)`, so the stale state repairs itself the first time anything looks at it. All four move methods use this helper instead of their own `selection != null` check followed by `indexOf`. `moveForward` and `moveToFront` add an `i >= 0` condition. `moveBackward` and `moveToBack` keep their existing `i > 0` tests, which already exclude -1. The helper returns -1 for no selection, so the outer null checks become redundant and can go. For a valid selection the order of swaps is exactly as before: [A, S, B, C] still becomes [A, B, C, S] under `moveToFront`.

I considered making the move methods throw a clear exception instead of staying silent. But every caller in the program is a menu action in the drawing frame, and a click on "bring to front" with nothing sensible selected should do nothing, not show an error. That also matches how the methods already behave when `selection` is null. Silently doing nothing and dropping the stale selection is the behaviour a user expects.

On the mutating side, `remove(int i)` keeps returning the removed shape and keeps returning null out of range. It now also clears the selection when the removed shape was the selection and the list no longer contains it. I check `contains` and not just identity because nothing stops the same shape object from being added twice. Removing one copy should not drop a selection that is still present through the other copy. `remove()` looks up the index once, removes only if the index is non-negative, and always ends by calling `setSelection(null)`. A stale selection is then de-selected rather than crashing, and the removed shape loses its `selected` flag. `removeAll()` calls `setSelection(null)` before replacing the list, for the same flag reason.

`setShapes` keeps sharing the other workspace's list, since the comment there documents that and the file-open dialog probably relies on it. After the swap, it drops the selection when the new list does not contain it. If the selected shape is in the new list, for example when two workspaces already shared a list, the selection stays. This does not look at whether shapes in the incoming list carry their own `selected` flags from when they were saved. Whether that field survives serialization still has to be checked against `Shape`, and it is a separate question from this one.

Callers see only a few differences. `getSelection()` can now return null where it used to return a shape that had been removed. The edit-move dialog reads the selection this way, and it is better off getting null than moving a shape that is no longer drawn. `remove()` and `moveForward`/`moveToFront` no longer throw for a stale selection. Every other call that worked before returns the same value and leaves the list in the same order.

For a worked example under the new lines: list [A, B], selection X set and then the list replaced by `setShapes` with a list lacking X. Today the selection stays X, and `moveForward()` throws on `shapes.get(-1)`. Now `setShapes` clears the selection at once, so `moveForward()` finds index -1 and leaves [A, B] untouched. If the list was instead changed behind the workspace's back through a shared reference, `moveForward()` finds -1 in the helper, clears the selection, and again leaves the list alone.

Tests should pin these down. After `remove(i)` on the selected shape, `getSelection()` is null and that shape's `selected` flag is false. `remove()` with a selection missing from the list does not throw and leaves the list unchanged. `moveForward` and `moveToFront` with a stale selection leave the order as it was. After `setShapes` with a list lacking the selection, the selection is null. `removeAll` clears the flag on the previously selected shape. The existing ordering tests for the four move methods should pass unchanged.

@@ -25,20 +25,32 @@
 
 	//removes the shape at index i
 	//return the shape removed
+	//if the removed shape was the selection, the selection is cleared
 	public Shape remove(int i){
 		// Out of range returns null and leaves the list as it was.
 		if(i>= 0 && i<shapes.size()){
-			return shapes.remove(i);
+			Shape removed = shapes.remove(i);
+			// A shape that left the list must not stay selected, or later moves and deletes
+			// would act on a shape that is no longer there.
+			if(removed == selection && !shapes.contains(removed)){
+				setSelection(null);
+			}
+			return removed;
 		}
 		return null;
 	}
 
 	//removes the current selection
+	//a selection that is no longer in the list is only de-selected
 	public void remove(){
 		if(selection != null){
-
-			shapes.remove(shapes.indexOf(selection));
-			selection = null;
+			int i = shapes.indexOf(selection);
+			if(i >= 0){
+				shapes.remove(i);
+			}
+			// Also clears the selected flag, so the removed shape is not drawn as selected
+			// if it is ever added back.
+			setSelection(null);
 		}
 	}
 
@@ -47,8 +59,8 @@
 
 	//clears all shapes out of the work space
 	public void removeAll(){
+		setSelection(null); //clears the selected flag too
 		shapes = new ArrayList<Shape>();
-		selection = null;
 	}
 
 
@@ -170,6 +182,10 @@
 	public void setShapes(WorkSpace other){
 		// Both workspaces now share one list, so later changes show in both.
 		shapes = other.shapes;
+		// The old selection usually belongs to the old list; keep it only if the new list holds it.
+		if(selection != null && !shapes.contains(selection)){
+			setSelection(null);
+		}
 	}
 
 
@@ -218,46 +234,52 @@
 
 	//---------Move shape left/right in list -----------//
 
+	//the move methods do nothing if there is no selection
+	//or if the selection is no longer in the list
 	public void moveForward(){
-		if(selection !=null){
-			int i = shapes.indexOf(selection);
-			if(i<shapes.size()-1){
-				swap(i,i+1);
-			}
+		int i = selectionIndex();
+		if(i >= 0 && i<shapes.size()-1){
+			swap(i,i+1);
 		}
 	}
 
 	public void moveBackward(){
-		if(selection != null){
-			int i = shapes.indexOf(selection);
-			if(i > 0){
-				swap(i,i-1);
-			}
+		int i = selectionIndex();
+		if(i > 0){
+			swap(i,i-1);
 		}
 	}
 
 	public void moveToFront(){
-		if(selection != null){
-			int i = shapes.indexOf(selection);
-			// Stepwise swaps keep the order of the others: [A,S,B,C] becomes [A,B,C,S].
-			while(i<shapes.size()-1){
-				swap(i,i+1);
-				i++;
-			}
+		int i = selectionIndex();
+		// Stepwise swaps keep the order of the others: [A,S,B,C] becomes [A,B,C,S].
+		while(i >= 0 && i<shapes.size()-1){
+			swap(i,i+1);
+			i++;
 		}
 	}
 
 	public void moveToBack(){
-		if(selection != null){
-			int i = shapes.indexOf(selection);
-			// Same as moveToFront in reverse: [A,B,S,C] becomes [S,A,B,C].
-			while(i>0){
-				swap(i,i-1);
-				i--;
-			}
-		}
-	}
-
+		int i = selectionIndex();
+		// Same as moveToFront in reverse: [A,B,S,C] becomes [S,A,B,C].
+		while(i>0){
+			swap(i,i-1);
+			i--;
+		}
+	}
+
+
+	//returns the index of the selection in shapes, or -1 if there is none
+	//a selection that is no longer in shapes is cleared
+	private int selectionIndex(){
+		if(selection == null) return -1;
+		int i = shapes.indexOf(selection);
+		if(i < 0){
+			// The list may be shared after setShapes and changed from elsewhere.
+			setSelection(null);
+		}
+		return i;
+	}
 
 	private void swap(int i, int j){
 		Shape temp = shapes.get(i);
